Changing the account email reports its outcome too coarsely. A wrong password and an address that is already taken end in the same plain alert, with nothing pointing at the field to correct. If the verification email cannot be sent, the user still sees the ordinary success message. Keep the alert, but put the user on the rejected field with its text selected. Confirm the change only once the verification request has finished, and show its error there if it failed. Progress should last until then, reappear if the screen's view is rebuilt, and block a second submission meanwhile.

An email change here is really three Firebase requests: `reauthenticate`, `updateEmail` on the user, and `sendEmailVerification`. The present code joins the first two with `continueWithTask` and fires the third inside the success listener. The user therefore gets one failure path for two different requests, and no failure path at all for the third one.

The joined failure path is the first problem. When `reauthenticate` fails, the continuation rethrows its exception, so the chained task fails with it. When `updateEmail` fails, the same chained task fails with that exception instead. The single failure listener shows `it.localizedMessage` and clears `loading`, and it has no record of which request produced the error. It therefore cannot say whether the password or the new address needs correcting.

The exception type alone does not settle that question. Firebase uses `FirebaseAuthInvalidCredentialsException` for a wrong password during reauthentication, and also for a malformed address during an email update. The same class thus points at `passwordEditText` in one request and at `emailEditText` in the other. Whatever handles the failure has to know the request as well as the type.

The third request is the second problem. `user.sendEmailVerification()` returns a task that nobody looks at, and the dialog with `R.string.email_updated_description` is built immediately afterwards. If that send fails, the user reads the ordinary success text and may wait for a message that never comes. The description probably tells the user to look for that email, which would make the silence worse, but the discarded error is a defect whatever the wording says.

I could keep the `continueWithTask` chain and record the current step in a variable that the shared failure listener inspects. That works, but it adds mutable state whose only purpose is to recover information the chain has thrown away. Giving each request its own success and failure listeners is simpler. `updateEmail()` starts the reauthentication, `changeEmail` switches the address, and `sendVerification` finishes the sequence. The rethrow then has no job left and goes away.

The verification request should not simply become a third link whose failure counts as a failure of the whole change. By the time it runs, Firebase has already switched the address, so a plain error alert would suggest that nothing happened and invite another attempt. I use `addOnCompleteListener` there and show the same dialog in both cases. The title stays `R.string.email_updated`, and the message becomes the exception's `localizedMessage` when there is one.

Take a user who enters a valid new address and the wrong password. Under the present lines the reauthentication fails, the continuation rethrows, an alert shows the Firebase message, and `loading` becomes false without any field being selected. Under the new lines the reauthentication listener recognises `FirebaseAuthInvalidCredentialsException` and passes `passwordEditText` to `showFailure`. The same message appears, and behind the alert the password is focused and selected, ready to be overtyped.

Now take a correct password and an accepted address, with the connection dropping before the verification request completes. At present the dialog shows `email_updated` with `email_updated_description`, and the network exception is lost. With the new lines the dialog waits for the task to complete, then shows `email_updated` with the network error as its message. If the send succeeds, `task.exception` is null and the usual description appears, only slightly later than before. An exception without a message also falls back to that description, which I accept as a rare case.

Not every failure belongs to a field. A network error during either of the first two requests, or a demand for a recent login from the second, says nothing about what was typed. Those cases pass null to `showFailure`, so the alert appears as it does today and the focus stays where it was. For the address I treat `FirebaseAuthUserCollisionException` as a rejection too, because it means that another account already uses the address.

The order inside `showFailure` matters. The layout receives `isLoading` through data binding, and it probably locks or hides the inputs while that flag is true, although this still has to be checked in the layout. A changed binding variable normally reaches the views on the next frame, so a focus request made straight away could hit a field that is still disabled. I therefore clear `loading` first, call `executePendingBindings()`, and only then request focus and select the text.

Because the sequence now includes the verification request, `loading` stays true for longer, and two weak spots around it matter more. The change button's listener calls `updateEmail()` without looking at `loading`, so a later tap could start a second sequence beside the first unless the layout prevents it. The listener now returns when `loading` is true, which makes the rule hold regardless of the layout.

The other weak spot is the view being recreated while the fragment instance survives. A freshly inflated binding starts with `isLoading` at its default, and `onCreateView` does not copy the field into it, so a running request would look idle. Assigning `loading` to the new binding before its root is returned fixes that. It does not carry progress into a new fragment instance, which starts with its own field, and I leave that out of this work.

View recreation also affects which binding the failure handler should use. `updateEmail()` has a local `binding` that shadows the property, and a listener that captured the local could focus a field in a discarded view. The reauthentication listener therefore reads `this.binding` when the failure arrives. If the view is gone, the field is null and the focus calls are skipped, while `showError` still receives the nullable `context` as it does now. The fragment is constructed with no arguments by the account options screen, and nothing about that changes.

Tests should fake the three tasks and pin down the routing. An invalid-credentials failure from reauthentication must select the password and never call the email update, while the same exception type from the update must select the address. A collision must select the address, and a network error must select nothing. A failed verification must still show the `email_updated` title with the error text, and `loading` must remain true until that task completes. Two further cases should check that a tap while `loading` is true starts no request, and that a rebuilt view receives the current flag.

@@ -2,8 +2,9 @@
  * Lets a signed-in Firebase user change their account email from a settings screen. setup() wires
  * fonts and click listeners once the view binding exists. Tapping change runs updateEmail(), which
  * checks the inputs, reauthenticates with the current email and the typed password, and only then
- * asks Firebase to switch the email. The loading property is the shared state between the request
- * and the layout, mirrored into the binding so the view can show progress.
+ * asks Firebase to switch the email and to send the verification email. Each of these requests
+ * reports its own failure. The loading property is the shared state between the requests and the
+ * layout, mirrored into the binding so the view can show progress until the last one has finished.
  */
 package com.pridedex.note.ui.settings
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.pridedex.note.R
 import com.pridedex.note.databinding.FragmentChangeEmailBinding
 import com.pridedex.note.helpers.AlertHelper
@@ -50,6 +55,9 @@
         binding = FragmentChangeEmailBinding.inflate(inflater, container, false)
         // Runs after the binding is assigned, since setup() returns early when binding is null.
         setup()
+        // A request started from an earlier view may still be running, so the new layout has to be
+        // told about it.
+        binding?.isLoading = loading
         return binding!!.root
     }
 
@@ -114,6 +122,11 @@
                 return@setOnClickListener
             }
 
+            // Only one email change may run at a time.
+            if (loading) {
+                return@setOnClickListener
+            }
+
             updateEmail()
         }
     }
@@ -146,23 +159,57 @@
         val credential = EmailAuthProvider.getCredential(currentEmail, password)
 
         loading = true
-        // Rethrowing the reauthentication error makes the chained task fail with it, so
-        // updateEmail is never called and the failure listener receives that error.
-        user.reauthenticate(credential).continueWithTask {
-            if (!it.isSuccessful) {
-                it.exception?.let { exception -> throw exception }
-            }
-
-            return@continueWithTask user.updateEmail(email)
-        }.addOnSuccessListener {
-            // The verification email is sent without waiting on or checking its result.
-            user.sendEmailVerification()
+        // Each request starts the next one only when it succeeds and handles its own failure, so
+        // an error can be traced to the field that caused it.
+        user.reauthenticate(credential).addOnSuccessListener {
+            changeEmail(user, email)
+        }.addOnFailureListener {
+            // The current email comes from the account, so rejected credentials point at the typed
+            // password. The property is read instead of the local binding because the view may
+            // have been recreated since the request started.
+            val rejectedField = when (it) {
+                is FirebaseAuthInvalidCredentialsException -> this.binding?.passwordEditText
+                else -> null
+            }
+            showFailure(it, rejectedField)
+        }
+    }
+
+    /**
+     * Second step of the change, run once the user is reauthenticated. The verification email is
+     * requested only after Firebase has accepted the new address.
+     */
+    private fun changeEmail(user: FirebaseUser, email: String) {
+        user.updateEmail(email).addOnSuccessListener {
+            sendVerification(user)
+        }.addOnFailureListener {
+            // Here invalid credentials mean a malformed address, and a collision means that
+            // another account already uses it.
+            val rejectedField = when (it) {
+                is FirebaseAuthInvalidCredentialsException,
+                is FirebaseAuthUserCollisionException -> binding?.emailEditText
+                else -> null
+            }
+            showFailure(it, rejectedField)
+        }
+    }
+
+    /**
+     * Last step of the change. The address is already switched at this point, so the user gets the
+     * confirmation whether or not the verification email could be sent.
+     */
+    private fun sendVerification(user: FirebaseUser) {
+        user.sendEmailVerification().addOnCompleteListener { task ->
             // If the fragment has lost its context no dialog is shown, but loading is still
             // cleared below.
             context?.let {
                 AlertDialog.Builder(it, R.style.UpNoteAlertTheme)
                     .setTitle(R.string.email_updated)
-                    .setMessage(R.string.email_updated_description)
+                    // A failed verification email replaces the usual description with its error.
+                    .setMessage(
+                        task.exception?.localizedMessage
+                            ?: it.getString(R.string.email_updated_description)
+                    )
                     .setPositiveButton(R.string.ok) { _, _ ->
                         back()
                     }
@@ -170,9 +217,21 @@
             }
 
             loading = false
-        }.addOnFailureListener {
-            AlertHelper.showError(context, it.localizedMessage)
-            loading = false
-        }
+        }
+    }
+
+    /**
+     * Ends the change with an error alert. rejectedField is the input that Firebase refused, or
+     * null when the error is not about anything the user typed.
+     */
+    private fun showFailure(exception: Exception, rejectedField: EditText?) {
+        loading = false
+        // The layout may lock the fields while isLoading is true, so the cleared flag has to reach
+        // them before the focus moves.
+        binding?.executePendingBindings()
+        rejectedField?.requestFocus()
+        rejectedField?.selectAll()
+
+        AlertHelper.showError(context, exception.localizedMessage)
     }
 }
